When the large top stories widget refreshes, its list reloads but stays at whatever row it was last scrolled to. Someone who scrolled down in the morning still sees the middle of the list in the evening, and the stories at the head go unnoticed. After a refresh, each large widget should return to the top of its list. The exception is a widget in which a story was tapped during the last ten minutes: it should keep its place, because its owner is probably still working through the list. Tapping stories must otherwise behave as it does today.

The refresh of the large widget ends with notifyAppWidgetViewDataChanged for every ID of this provider. That call makes the list factory load its rows again, but it says nothing about the scroll position, and nothing beside it does either. The list view in the launcher therefore keeps the position it had. For a list of top stories that is the wrong default, since the entries at the head are the reason to refresh at all. WidgetApiTask builds an intent for this provider, probably to announce freshly fetched stories, so the refresh path is the right place to act.

Returning to the top is simple: a RemoteViews for the same layout with setScrollPosition on R.id.lv_widget and position 0, sent as a partial update. I prefer that to calling updateAppWidget for each ID, because a full update would build the adapter intent and click template again just to move a list. The existing comment says the refresh deliberately avoids rebuilding the RemoteViews, and a partial update respects that. The platform also ignores a partial update for a widget that has never had a full one, so a widget still being set up is safe.

Scrolling unconditionally would be irritating, though. Someone taps the eighth story, reads it, comes back to the home screen and finds the list back at the first row because a refresh ran meanwhile. A widget provider cannot ask the launcher for the scroll position, so the only sign of use that reaches this class is the tap itself. The click template already sends a broadcast to this provider with the action click_widget and the widget ID in its extras, which is all I need to note when a particular widget was last tapped.

That time has to outlive the provider object, since a receiver is created anew for each broadcast, and a static field would vanish with the process. The widget options bundle fits well: it belongs to a single widget ID, updateAppWidgetOptions merges my key into the values already there, and it goes away with the widget. If the value is lost, for instance after a reboot, the widget counts as untouched and scrolls, which is harmless. Writing options does send the provider an options-changed broadcast, which the platform class ignores by default; whether the parent class reacts to it still has to be checked.

Order matters in onReceive. The parent probably handles the click action, and it may start a refresh while doing so. I record the tap first and then always pass the intent to super, so even such a refresh sees a recent tap and leaves the list alone. The action string becomes a constant, because the template and the receiver now have to agree on it; its value stays click_widget.

Take a widget scrolled to row eight and tapped at 12:00. With a refresh at 12:04, the present code reloads and stays at row eight; the new code finds 240000 ms since the tap, below the limit of 600000, and also stays. With a refresh at 12:30, the present code still stays at row eight, while the new code finds 1800000 ms and scrolls to position 0. A widget never tapped yields 0 from getLong, so the difference is enormous and it scrolls. If the clock is set back after a tap, the difference is negative; I treat that as not being read, otherwise the list could be held in place for hours.

A test should pin down those cases: no tap, a tap inside the limit, one exactly at ten minutes, which scrolls, and a tap time in the future. It should also use two widgets with only one tapped, and confirm that the click intent still reaches the parent. Two things need a look outside the tests: the options calls require API level 16, so the project's minimum has to be confirmed, and the smooth scroll running alongside the reload deserves a try on a real launcher.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.syritec.R;
@@ -14,6 +15,25 @@
  * Implementation of App Widget functionality.
  */
 public class TopStoriesLargeAppWidget extends TopStoriesAppWidget {
+
+    private static final String CLICK_ACTION = "click_widget";
+    // Key in the widget options that holds the time of the last tap on a story.
+    private static final String OPTION_LAST_TAP = "last_story_tap";
+    // A list tapped within this time is taken to be still in use and keeps its place.
+    private static final long READING_TIME_MS = 10 * 60 * 1000;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Note the tap before the parent sees it, so that any refresh it starts respects the tap.
+        if (CLICK_ACTION.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            Bundle options = new Bundle();
+            options.putLong(OPTION_LAST_TAP, System.currentTimeMillis());
+            // Merged into the existing options of this widget; its size values are kept.
+            AppWidgetManager.getInstance(context).updateAppWidgetOptions(appWidgetId, options);
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -28,7 +48,7 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
         Intent clickIntent = new Intent(context, TopStoriesLargeAppWidget.class);
-        clickIntent.setAction("click_widget");
+        clickIntent.setAction(CLICK_ACTION);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Same trick for the click template, so each widget ID gets its own PendingIntent despite
         // the shared request code 0 and FLAG_UPDATE_CURRENT.
@@ -59,6 +79,23 @@
         // Triggers onDataSetChanged in the list factory for every large widget rather than
         // rebuilding their RemoteViews.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+
+        // Bring the head of the list back into view, except where somebody is still reading.
+        // A partial update leaves the adapter and the click template as they are.
+        RemoteViews scrollToTop = new RemoteViews(context.getPackageName(), R.layout.top_stories_large_app_widget);
+        scrollToTop.setScrollPosition(R.id.lv_widget, 0);
+        for (int appWidgetId : appWidgetIds) {
+            if (!isBeingRead(appWidgetManager, appWidgetId)) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, scrollToTop);
+            }
+        }
+    }
+
+    private boolean isBeingRead(AppWidgetManager appWidgetManager, int appWidgetId) {
+        long lastTap = appWidgetManager.getAppWidgetOptions(appWidgetId).getLong(OPTION_LAST_TAP, 0);
+        long sinceTap = System.currentTimeMillis() - lastTap;
+        // Negative if the clock was set back; such a tap must not hold the list in place.
+        return sinceTap >= 0 && sinceTap < READING_TIME_MS;
     }
 
 }
